While the login page is still being fetched, the body under the top bar holds only an empty web view. On a slow connection that looks like a broken screen, and when the screen has just shown its loading indicator, the indicator vanishes before there is anything to read. Show the existing loading indicator over the page from the moment the page area appears until the page has finished loading, and again whenever the login moves on to another page. The error message, the loading and success states and the handling of the callback redirect must stay as they are.

The body picks one of three things. An error shows a text, isLoading or isLoginSuccess shows LoadingIndicator, and everything else goes straight to an AndroidView whose factory builds the WebView. That last branch treats "there is a web view" as if it meant "there is a page to look at". Between the two lies a whole network fetch, and nothing in the branch accounts for it.

Take a state where isError, isLoading and isLoginSuccess are all false. Today the else branch puts the AndroidView on screen and nothing else, so the user looks at an empty surface until the server answers. If isLoading was true just before, the sequence is indicator, blank, page. With the change the same state draws the web view with LoadingIndicator on top, and the indicator goes once the page reports that it has finished. A state with isLoading true gives the bare indicator both before and after, since that branch is not involved.

The information has to come from the WebView, because UiState presumably only knows about the app's own requests. The WebViewClient that is already attached gets onPageStarted and onPageFinished for main frame loads, so those two are the natural source. A WebChromeClient with its progress callback would work as well, but attaching one also affects how the page's script dialogs are handled, and I don't want a visual improvement to alter what the login page can do.

The flag belongs next to the WebView, not at the top of the screen composable. I move the else branch into a small private composable, LoginWebView, which remembers isPageLoading beside the AndroidView. If the screen goes to the loading state and comes back, the branch leaves the composition and a fresh WebView is made; the flag is then fresh too and starts at true again. Had it been remembered higher up, the new WebView could begin with a stale false and show blank for a moment.

Starting at true matters for the first frame as well. onPageStarted arrives some time after loadUrl, so a flag starting at false would leave a short gap with the very blank I want to remove. The factory runs once and keeps the lambda it was given, but that lambda writes to the remembered state object, so later callbacks still reach the composition. A change of the flag only recomposes the overlay and does not rebuild the web view.

Redirects may produce several starts before one finish, which a plain boolean handles without counting. A failed load should also end in onPageFinished, so the indicator doesn't stay over the WebView's own error page. A callback URL that the client stops keeps its present path: the interception code is untouched, and the screen probably moves on to its loading or success state from there. A page that redirects by script can finish and start again quickly, which may make the indicator flicker; I accept that.

I considered hiding the indicator earlier, with onPageCommitVisible, since onPageFinished may wait for slow images. That callback only promises that old content is gone, and the next draw may still be just the background, so it could bring the blank back. I reuse LoadingIndicator rather than adding a progress bar, so moving from the loading state to the page keeps the same look. It still has to be checked that it paints no opaque background, as it will also appear over an already visible form when the next page starts.

A UI test should pin down that the indicator is present when the page area first appears, is gone after onPageFinished, and returns on the next onPageStarted. It should also leave the page branch and re-enter it, and expect the indicator again. The error and success states deserve one check each, that they look the same as before. The opening comment gets a sentence on the overlay, because UiState alone no longer explains everything that appears in the body.

@@ -2,11 +2,13 @@
  * Shows the loyalty login page in a WebView under a top bar and passes the authorization code from
  * the callback redirect to onCodeReceived. UiState decides what fills the body. loginSettings
  * configures the WebView only once, in the AndroidView factory, so later changes to loginData do
- * not reach a WebView that already exists.
+ * not reach a WebView that already exists. While the WebView loads a page, the loading indicator
+ * lies over it; that flag comes from the WebView itself and is not part of UiState.
  */
 package app.callback2
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -21,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,17 +52,35 @@
             when {
                 state.isError -> Text(stringResource(R.string.payback_login_error))
                 state.isLoading || state.isLoginSuccess -> LoadingIndicator()
-                else -> AndroidView(
-                    factory = { context -> WebView(context).apply { loginSettings(state.loginData, onCodeReceived) } },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                else -> LoginWebView(state.loginData, onCodeReceived)
             }
         }
     }
 }
 
+/** The web view with the login page, covered by the loading indicator while a page is loading. */
+@Composable
+private fun LoginWebView(data: LoginData, onCodeReceived: (String) -> Unit) {
+    // Starts as true, so the indicator is there before the WebView reports its first page. The
+    // flag lives and dies with the WebView below, so a new WebView starts with the indicator again.
+    var isPageLoading by remember { mutableStateOf(true) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply { loginSettings(data, onCodeReceived, onLoadingChange = { isPageLoading = it }) }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (isPageLoading) LoadingIndicator()
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
-private fun WebView.loginSettings(data: LoginData, onCodeReceived: (String) -> Unit) {
+private fun WebView.loginSettings(
+    data: LoginData,
+    onCodeReceived: (String) -> Unit,
+    onLoadingChange: (Boolean) -> Unit,
+) {
     settings.javaScriptEnabled = true
     // The client stays attached for the WebView's whole life, so it sees every navigation and
     // every HTTP auth challenge.
@@ -77,6 +101,11 @@
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String) = intercept(url)
 
+        // Redirects may report several starts before one finish, so the last call decides.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onLoadingChange(true)
+
+        override fun onPageFinished(view: WebView, url: String?) = onLoadingChange(false)
+
         // HTTP auth is answered only when both user and password are given.
         override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
             if (!data.httpUser.isNullOrEmpty() && !data.httpPassword.isNullOrEmpty()) {
